Text typed into the comment box of a case is lost as soon as the page is closed without sending, so a user who steps back to look at the case again has to retype the whole comment. An unsent comment should still be in the box when the same case's comments are opened again, separately for each case, and should be gone once it is sent.

When the view is created, `inputView` is looked up in the freshly inflated layout and nothing is put into it. The typed text lives only in that widget, so when the page closes through `btn_back`, or in any other way, the text goes with it. The case pages build this page and hand it the case id with `setData`, and a user reading a case probably moves between the two while composing. That is exactly when a half-written comment disappears.

The text has to be held somewhere that outlives the fragment, under the case it belongs to. A field on the fragment would not do, since a reopened page is probably a new instance. A static map would work until the process is killed, which is common when someone switches to another app mid-sentence. I prefer a small private `SharedPreferences` file keyed by `caseId`. I take it from `MLApplication.getInstance()` rather than from the activity, so that a change to the box which arrives after the page has detached can still be stored. Asking for confirmation on `btn_back` is the other obvious idea, but it covers only that one button and nags the user instead of keeping the work.

Saving on every text change is better than saving once when the view goes away. A send that succeeds is expected to empty the box, and with a `TextWatcher` that emptying removes the draft by itself, even if the answer comes late. Saving only at close would store the text of a comment still on its way and offer it again next time. `apply()` updates memory at once and writes to disk in the background, so typing should not stall. The stored text goes into the box before the watcher is attached, so restoring causes no write.

Take case 42 with "Nice kitchen" typed and then the back button. Today the next visit shows an empty box. With the draft kept, key "42" holds "Nice kitchen", and the next visit shows it with the cursor at the end, while case 43 looks up its own key and stays empty. If the user types only three spaces, the trimmed text is empty, the key is removed, and reopening gives an empty box; otherwise the text is stored untrimmed, just as typed.

The key is read from `caseId` while the view is being created, so `setData` has to have run by then; that order still deserves a check on the calling side. Drafts belong to the device and not to an account, so a second user on the same phone would find the first one's unsent text. I accept that, because a logged-out user can type here too. A test should pin down that a draft returns for its own case only, that blank text leaves nothing stored, and that clearing the box removes the entry.

@@ -8,9 +8,13 @@
  */
 package com.fendanex.acorn.page.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +88,41 @@
             doRequest(new CaseCommentListAction(caseId, page, PAGE_SIZE, selectedMode));
         });
         inputView = (EditText) root.findViewById(R.id.comment_input);
+        bindDraft();
         root.findViewById(R.id.submit).setOnClickListener(v -> sendComment());
         root.findViewById(R.id.btn_back).setOnClickListener(v -> back());
         return root;
+    }
+
+    /**
+     * Fills the box with the text left unsent for this case, then stores every later change.
+     * Emptying the box, as a successful send does, drops the stored draft.
+     */
+    private void bindDraft() {
+        final SharedPreferences drafts = MLApplication.getInstance()
+                .getSharedPreferences("comment_drafts", Context.MODE_PRIVATE);
+        final String key = String.valueOf(caseId);
+        inputView.setText(drafts.getString(key, ""));
+        inputView.setSelection(inputView.length());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.edit().remove(key).apply();
+                } else {
+                    drafts.edit().putString(key, text).apply();
+                }
+            }
+        });
     }
 
     @Override
